Order payments always open the gateway page in one language, because the form sent to it carries a fixed `SR` value. A customer who uses the app in English still has to enter card details on a page in another language, at the step where a misunderstanding costs the most.

Let the screen that starts an order payment ask for the page in English through an optional string extra, `INTENT_PAYMENT_LANGUAGE_EXTRA`. Letter case should not matter. When the extra is absent or unsupported, the page must be requested in `SR` as it is today. Subscription payments stay as they are.

The order form has a hidden `Lang` field, and its value is the literal `SR` inside the appended string. Nothing from the intent reaches that field, so a calling screen has no way to influence it. Other hidden fields near it, such as `ReturnErrorURL` and `CustomerEmail`, already take their values from variables. `Lang` was simply written as a constant, and that is the whole cause of the gap.

The choice belongs to the caller, so I want to pass it the way this activity already receives its input, as an intent extra. I considered reading the device locale inside the activity instead. That would need no work from callers, but it would change the page for every customer whose phone is not set to the current language, without any screen asking for it. It would also ignore a language chosen inside the app, if the app has such a setting. An optional extra keeps today's behaviour until a caller opts in.

The next question is what to do with the string that arrives. Forwarding it unchanged would let any text become the field value, and I cannot tell from this code how the gateway reacts to a code it does not know. I prefer a short list of accepted codes, `SR` and `EN`, with `SR` as the fallback. Both codes are written in upper case, following the existing literal. That the gateway accepts `EN` in this field is my expectation, and it should be confirmed against its documentation before a caller relies on it. Supporting another language later means adding one entry to the list.

Matching ignores case, because a caller will probably pass the language part of a `Locale`, which is lower case. The lookup returns the entry from the list rather than the caller's string, so the form always receives the upper-case code. It also means that the value needs no HTML escaping, since only the listed constants can reach the markup. A null extra matches no entry, so an absent extra and an unknown code take the same path to the default.

Two inputs show the difference. If an order is started with `INTENT_PAYMENT_LANGUAGE_EXTRA` set to `en`, the present lines ignore it and write `value='SR'`, while the new lines write `value='EN'`. If the extra is `de` or is missing, the lookup finds nothing and the field is still `<input type='hidden' name='Lang' value='SR'><br>`, with the same leading spaces and the same line break tag as now. A full tag such as `en-US` also falls back to `SR`, because I compare whole codes, and the comment on the list says that codes have two letters.

Subscriptions need a deliberate decision. They load a page that the server builds, and a new query parameter there would be a change to what the server expects. I therefore read the extra only in the branch for orders, next to the place where the package id is read for subscriptions. For a subscription, `paymentLanguage` just keeps its default, and its comment says that it applies to orders only.

Existing callers are not affected. `SaveCardPaymentActivity` starts this activity with an explicit intent, and a Robolectric test builds it from an intent as well. Neither can be sending an extra that does not exist yet, so both keep getting `SR`. No present signature changes, and the opening comment has to mention the new optional input because it lists what `onCreate` reads.

A test should start an order with the extra set to `en` and check that `html` contains the `Lang` field with `EN`. It should repeat this with no extra and with `de`, expecting `SR` both times. One more case should start a subscription with the extra set to `en` and check that the address in `html` is the same as without it.

@@ -1,7 +1,8 @@
 /*
  * Runs a card payment inside a WebView and hands the outcome back to the activity that started it.
  * onCreate reads the cart id, price, save-card option and, for subscriptions, a package id from
- * the intent, then takes one of two paths. A subscription loads a server page whose query carries
+ * the intent; for orders it also reads an optional language for the gateway page. It then takes
+ * one of two paths. A subscription loads a server page whose query carries
  * those values. An order builds an HTML form with a hashed signature and customer data from
  * UserProfileWsPayModel and loads it as inline markup that submits itself. finishPayment is
  * reached through back press or exitPayment, and it sets RESULT_OK with INTENT_PAYMENT_SUCCESS=1
@@ -71,7 +72,33 @@
     var cardSaveOption = -1
     var subscriptionPackageId = -1
 
+    /**
+     * Language code sent to the gateway with the order form, always one of PAYMENT_LANGUAGES.
+     * Subscriptions do not use it, because the server builds their page.
+     */
+    var paymentLanguage = DEFAULT_PAYMENT_LANGUAGE
+
     companion object {
+        /**
+         * Used when the caller asks for no language or for one that is not supported.
+         */
+        private const val DEFAULT_PAYMENT_LANGUAGE = "SR"
+
+        /**
+         * Two-letter codes that a caller may request for the order page, written as the gateway
+         * form sends them.
+         */
+        private val PAYMENT_LANGUAGES = listOf(DEFAULT_PAYMENT_LANGUAGE, "EN")
+
+        /**
+         * Matches the requested code without regard to case and returns the listed spelling; for
+         * example, "en" becomes "EN", while null and "de" become the default.
+         */
+        private fun resolvePaymentLanguage(requested: String?): String {
+            return PAYMENT_LANGUAGES.firstOrNull { it.equals(requested, ignoreCase = true) }
+                    ?: DEFAULT_PAYMENT_LANGUAGE
+        }
+
         @JvmStatic fun exitPayment(activity: PaymentWebviewActivity) {
             activity.finishPayment()
         }
@@ -126,6 +153,10 @@
             // Needed only for subscriptions; -1 when absent, which the check below treats as
             // missing.
             subscriptionPackageId = intent.getIntExtra("INTENT_SUBSCRIPTION_MONTHS_EXTRA", -1)
+        } else {
+            // Optional, so a missing or unsupported language falls back to the default and never
+            // stops the payment.
+            paymentLanguage = resolvePaymentLanguage(intent.getStringExtra("INTENT_PAYMENT_LANGUAGE_EXTRA"))
         }
 
         // Any missing required value calls finish. totalAmount is compared only with "", so a null
@@ -212,7 +243,10 @@
                     .append(returnErrorUrl)
                     .append("")
                     .append(if (cardSaveOption == 1) "  <input type='hidden' name='IsTokenRequest' value='1'><br>" else "")
-                    .append("  <input type='hidden' name='Lang' value='SR'><br>")
+                    // only codes from PAYMENT_LANGUAGES get here, so the value needs no escaping
+                    .append("  <input type='hidden' name='Lang' value='")
+                    .append(paymentLanguage)
+                    .append("'><br>")
                     // customer values are escaped so quotes in them cannot break the form
                     .append("  <input type='hidden' name='CustomerEmail' value='")
                     .append(UserProfileWsPayModel.getInstance()?.customerEmail?.let { TextUtils.htmlEncode(it) })
